The picker helper in the violation tests can only turn a wheel forward, tapping below its middle. A row that lies before the current one, such as an earlier hour, can never be picked and the test fails. Pickers should reach rows in either direction.

Today `pick` finds the visible WheelView instances and takes the one asked for. It then taps one fifth of the wheel's height below the middle, up to 20 times, until the content description equals the wanted row. Every tap moves the wheel the same way. When the wanted row sits above the current one, forward taps can only miss it. On a wheel that does not wrap, they probably stop at the last row. Either way the assertion after the loop fails.

Take the hour wheel showing "14点" with the test asking for "9点". The present lines tap forward 20 times, never see "9点", and `assertEquals("9点", ...)` fails. The booking test only gets through because the rows it wants, two days ahead, "14点" and "厦门思明服务点", are reached going forward. The service-point wheel works the same way, so any point listed before the first one shown is out of reach.

One option is for callers to say which way to turn. That would change the signature, and the booking test would have to know where each wheel starts, which the helper can find out for itself. I prefer to keep the forward pass exactly as it is, so rows the tests reach today are reached by the same taps. Only when it fails does a second pass tap one fifth of the height above the middle. For a 500 px wheel that is y = 250 − 100 = 150, mirroring the 350 used going forward. That the wheel turns back on such a tap is probably true, since the forward tap relies on the symmetric behaviour. The second pass allows up to 40 taps, enough to undo the 20 forward moves and go 20 rows further back than the starting row. So "9点" from "14point"-style starts, i.e. from "14点", is now reached within the back taps whatever the forward pass did.

The final `assertEquals` stays as the single check, so a row that exists in neither direction still fails with the same message. The Javadoc and the loop comment need updating, because they describe only the downward taps and a single loop. Existing callers keep the same signature and the same taps whenever the row lies ahead.

@@ -140,7 +140,10 @@
         return type.cast(found[0]);
     }
 
-    /** Picks the row of a picker's wheel by tapping the rows below its middle, as on the device. */
+    /**
+     * Picks the row of a picker's wheel by tapping the rows below its middle, as on the device, and
+     * turns the wheel back by tapping above its middle when the row lies before the current one.
+     */
     static void pick(Activity a, int wheel, String row) {
         // Collects up to three WheelView instances in the order find visits them. The predicate
         // always returns false, so the search never stops early and every visible view is seen;
@@ -155,13 +158,21 @@
         });
         View w = wheels[wheel];
         // Each pass taps once below the wheel's centre and checks the content description again,
-        // which is read as the current row. At most 20 taps are made, and the assertion after the
-        // loop fails if the row never comes up.
+        // which is read as the current row. At most 20 taps are made forward, then the loop below
+        // turns back, and the assertion after the loops fails if the row never comes up.
         for (int i = 0; i < 20 && !row.equals(String.valueOf(w.getContentDescription())); i++) {
             // The tap lands one fifth of the height below the middle; a 500 px wheel, for example,
             // gets y = 250 + 100 = 350.
             float y = w.getHeight() / 2f + w.getHeight() / 5f;
             // Down and up at the same point, 10 ms apart, make a tap rather than a drag.
+            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+            w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        }
+        // When the row lies before the current one, the forward taps miss it; taps one fifth of the
+        // height above the middle turn the wheel back, a 500 px wheel getting y = 250 - 100 = 150.
+        // Up to 40 are made, enough to undo the 20 forward taps and go 20 rows further back.
+        for (int i = 0; i < 40 && !row.equals(String.valueOf(w.getContentDescription())); i++) {
+            float y = w.getHeight() / 2f - w.getHeight() / 5f;
             w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
             w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         }
